When one of the start-up tests fails, the output says almost nothing about why. A missing launch intent or a missing started activity ends in a bare NullPointerException. An activity that starts too early is reported only as "expected null". The skip marker's state shows up as a raw integer, and the pending-message checks fail without any text. The printed menu texts also have no heading or count. Each failure should state what was expected and what actually happened (which activity, which visibility), and the menu dump should be labelled. No check may be loosened.

The three tests drive SplashScreen on Robolectric's main-looper clock. Their assertions are all bare: `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, `assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName())`, `assertTrue(splash.isFinishing())`, `assertEquals(View.VISIBLE, ...getVisibility())`, and `assertTrue`/`assertFalse` on `handler.hasMessages(0)`. When they pass this is fine. When they fail the report is hard to read, and in several cases it is misleading.

The worst cases are the dereferences. If the package manager gives no launch intent, `launch.getComponent()` throws a NullPointerException. The same happens with `menu.getComponent()` when nothing has started by 21 seconds, or when the tap in the skip test starts nothing. The stack trace then points at the test line, but it does not say that the real problem is "no activity started". I want a null check with a sentence in front of each of these dereferences. That adds `assertNotNull` to the imports. This only sharpens the tests: every run that passes today still passes, and every run that fails today still fails, now with a message.

The early and late checks are the next weak spot. `assertEquals(null, shadowOf(splash).getNextStartedActivity())` reports "expected:<null> but was:<Intent { cmp=... }>". That is readable only by accident and names no time window. `getNextStartedActivity()` consumes the intent it returns, so I cannot call it once for the check and again for a message. Instead I keep the result in a local (`early` in the first test, `late` in the second), build the message from it, and assert on the same local.

To name an intent consistently I add one small helper, `describe(Intent)`. It returns "nothing" for null and "no component in " plus the intent when the component is missing; otherwise it returns the component's class name. The launcher and menu checks then compare `describe(launch)` or `describe(menu)` with the expected class name. For an intent with a component this gives exactly what `getComponent().getClassName()` gave. For an intent without one, the old line would throw while the new one fails with a readable mismatch. The strictness of the check does not change.

For the skip marker, `assertEquals(View.VISIBLE, ...)` on ints fails with "expected:<0> but was:<8>", which sends the reader off to look up constants. A `visibilityName(int)` helper maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)". Comparing `visibilityName(View.VISIBLE)` with `visibilityName(actual)` is exactly as strict as comparing the ints, because the mapping is one-to-one: unknown values keep their number in the string. For example, a marker that is still GONE after one second now fails with "skip marker after 1 second expected:<[VISIBL]E> but was:<[GON]E>" instead of "expected:<0> but was:<8>". When the marker is shown, both forms pass.

A second example is the timing test. Suppose the menu opens too early, at 18 seconds. The old line reports "expected:<null> but was:<Intent ...>". The new line reports "started before 19 seconds: com.app.carmen.activities.MenuActivity". If instead nothing starts by 21 seconds, the old code throws a NullPointerException at `menu.getComponent()`. The new code fails with "nothing started between 19 and 21 seconds".

The third test reads `handler.hasMessages(0)` both ways. If the first check fails, the most useful fact is whether the reflective reset of `loaded` took effect. So the message for the `assertTrue` includes `loaded.get(null)`, which is legal because the field is static and already accessible. The test method already throws Exception, which covers the checked IllegalAccessException. The message string is built even when the check passes. That is only a static field read with no side effects, so it cannot change the outcome. The `assertFalse` after Back and destroy gets a sentence saying that the message is still pending.

The `isFinishing()` checks in the first two tests get messages that name the step after which the splash should be finishing (opening the menu, or the tap). Nothing else in those tests moves. The clock advances stay the same (19 then 2 seconds, 1 then 25 seconds), and so do the click and the order of the checks.

The menu dump at the end of the first test currently prints bracketed labels with no context. They are easy to lose among other Robolectric output, and an empty menu prints nothing at all. I make `print` return how many visible TextViews it printed, adding the count from nested groups as it recurses. The test prints a heading with the shown activity's simple class name before the dump and the count after it. The recursion and the skipping of hidden TextViews stay as they are, and the bracketed label format does not change. I deliberately do not assert on the count, because nothing here states how many buttons the menu should have.

No names other code relies on are touched. `print` is private, and the new helpers are private statics. The file's header comment already says the menu's visible texts go to standard output, and it stays true. The inline comments about the 19-to-21 second window and the 25 quiet seconds still describe the code. A run that passes should produce the same results as today, plus the heading and count lines around the menu dump.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,26 @@
 		StorePage.serve("1.0");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.app.carmen");
+		assertNotNull("the package manager has no launch intent for com.app.carmen", launch);
 		// The manifest's launcher must be the splash, not the menu.
-		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity", SplashScreen.class.getName(), describe(launch));
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
 		// At 19 seconds nothing has started; two seconds later the menu has, so the switch falls
 		// in that window.
 		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertEquals("started before 19 seconds: " + describe(early), null, early);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("nothing started between 19 and 21 seconds", menu);
+		assertEquals("activity started by 21 seconds", MenuActivity.class.getName(), describe(menu));
+		assertTrue("the splash is not finishing after opening the menu", splash.isFinishing());
 
 		Activity shown = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
-		print((ViewGroup) shown.getWindow().getDecorView());
+		System.out.println("Visible texts of " + shown.getClass().getSimpleName() + ":");
+		int count = print((ViewGroup) shown.getWindow().getDecorView());
+		System.out.println(count + " visible text(s)");
 	}
 
 	@Test
@@ -71,15 +77,18 @@
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// One second is enough for the ad to report itself cached and for the skip marker to show.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_skip).getVisibility());
+		assertEquals("skip marker after 1 second", visibilityName(View.VISIBLE),
+				visibilityName(splash.findViewById(R.id.animation_skip).getVisibility()));
 		splash.findViewById(R.id.animation_container).performClick();
 		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the tap on the animation started nothing", menu);
+		assertEquals("activity started by the tap", MenuActivity.class.getName(), describe(menu));
+		assertTrue("the splash is not finishing after the tap", splash.isFinishing());
 		// The timer that would open the menu at around 21 seconds must not fire after the tap: 25
 		// more seconds start nothing.
 		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertEquals("started after the tap: " + describe(late), null, late);
 	}
 
 	@Test
@@ -101,24 +110,53 @@
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(controller.get());
 		// A message with what 0 is pending while the ad check waits.
-		assertTrue(handler.hasMessages(0));
+		assertTrue("no message with what 0 pending while the ad check waits (loaded is "
+				+ loaded.get(null) + ")", handler.hasMessages(0));
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// After Back and destroy, one more second of clock leaves no such message, so the check
 		// was removed rather than left to run out.
-		assertFalse(handler.hasMessages(0));
+		assertFalse("a message with what 0 is still pending after Back and destroy",
+				handler.hasMessages(0));
 	}
 
-	private static void print(ViewGroup group) {
+	private static int print(ViewGroup group) {
+		int count = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// Buttons are TextViews too, so their labels print; hidden TextViews are skipped.
 			if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
 				System.out.println("[" + ((TextView) child).getText() + "]");
+				count++;
 			} else if (child instanceof ViewGroup) {
-				print((ViewGroup) child);
+				count += print((ViewGroup) child);
 			}
+		}
+		return count;
+	}
+
+	/** Names the activity an intent opens, or says there is none, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return "no component in " + intent;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
 		}
 	}
 }
